The stock balance report filter keeps its codes as comma-separated text, but only the group codes can be read back as a list. Code needing individual sub-group, excluded sub-group, product or stock location codes must split the text itself. The group list is also unreliable: "10, 20" gives a second code with a leading space, and an empty field gives one blank code instead of none. Every code list on the filter should be readable as a list of trimmed, non-blank codes that the caller may modify. The stored text must stay exactly as typed.

The filter holds five code lists, each as one string with commas between the codes: groups, sub-groups, sub-groups not to be included, products and stock locations. Only the group codes have a method that returns them one by one, getCdsGruposProdutosAsList. The other four offer only the raw text, so whoever needs a single code has to know the separator and repeat the splitting.

That need is real in the program. The query side of the report already calls split with a comma on the sub-group text by hand, while it passes the group, product and location texts on whole. The separator is a detail of how this filter stores its criteria, so the knowledge of how to take the text apart belongs here.

The group method is also not a good model to copy as it stands. It splits on the comma and wraps the resulting array directly. Nothing trims the parts and the split drops empty ones only at the end of the text, so a slip in what a person types can end up in the list as if it were a code.

Take the text "10, 20,,30". Today the group list has four entries: "10", " 20" with its leading space, an empty string, and "30". Compared with a stored code, " 20" probably matches nothing, and the empty string is not a code at all. With the new behaviour the same text gives exactly three entries, "10", "20" and "30", in the order they were typed.

The empty field is the more awkward case. Splitting an empty string in Java gives an array with one empty element, so today an empty text returns a list of size one, and a caller asking isEmpty is told that a group was chosen. A null text goes another way: the call on null throws, the catch block takes it, and the result is an empty list. Two states that both mean no codes therefore give different answers. Under the new behaviour both give an empty list.

I want one private helper that turns a text into codes, and five short public methods that hand it their own field's text. Writing the split out in each of the five would spread the same rule about, and the first correction to one of them would leave the others behind. The helper can be static, since it depends only on the string it receives.

I considered leaving the group method untouched and giving clean lists only to the other four. That would protect any caller used to the untrimmed parts, but it would leave two reading rules among methods with matching names, which is worse than either rule alone. I can't think of a sensible use for a code with a stray leading space or for a blank code, so I prefer to correct the group list as well and say so openly.

Another option is to clean the text when it is set. I reject that because the getters return the text and the setters fire the property-change event with it. A view bound to the field would probably see its content rewritten while the user is typing, and code that takes the raw string would receive something different from what was set. Cleaning on reading leaves the text, the events and the getters as they are.

The try and catch around the group split can go. Its practical job is to turn a null text into an empty list, and an explicit null test says that directly. Once the null case is out of the way, splitting on a plain comma, trimming and adding to a new list have no ordinary failure to swallow. A catch of Exception in a shared helper would only hide a later mistake by making it look like an empty selection.

The kind of list returned changes slightly. Arrays.asList gives a fixed-size view of the array, so adding or removing a code throws. The helper fills a new ArrayList on every call, so a caller can add, remove or sort without touching the filter. Whatever worked on the fixed-size list still works on this one, and the null case already returned an ArrayList. With that, the Arrays import has no remaining purpose and should leave too.

Some things I deliberately leave alone. Repeated codes stay repeated: "10,10" gives two entries both before and after, because removing duplicates is a separate decision that nobody needs here. Letter case is kept, and a space inside a code survives, since only the ends are trimmed. A text made only of commas and spaces, such as " , ", gives two blank entries when split today and none under the new rule.

The names follow the pattern that already exists: the getter's name with AsList at the end. The group method keeps its name, its parameters and its return type, so calls to it still compile. The four new methods take nothing away from the raw getters, and the hand-written split in the query code keeps working as it does today. Moving that code to the new sub-group method is a sensible follow-up, but it is not required for this one.

The comments have to move with the behaviour. The description at the top speaks only of the group text being readable as a list, and the comment over the fields names only the group method, so both should cover all the lists. The remarks inside the group method about untrimmed parts, the fixed-size list and the swallowed failure become false and go away with the code they describe. The rule for trimming and blanks is best written once, at the helper.

A test should pin the rule once in detail and each method once in brief. For the group list I would check null, an empty string, "10,20" and "10, 20,,30", and then that the raw getter still returns the last text unchanged. For the other four, giving each field a different code and reading all the lists from the same filter is enough to catch a method wired to the wrong field, which is the likeliest slip among methods this alike. A last check adds a code to a returned list and reads the list again, expecting the second reading to be unaffected.

@@ -3,7 +3,8 @@
  * lot and supplier-lot filters, report type, and two yes/no display options. Each setter saves the
  * old value, stores the new one and fires a property-change event under the field's name, so bound
  * listeners such as UI views can react. The report type decides two things: which comparator sorts
- * the rows and whether lots are shown. The group code text can also be read back as a list.
+ * the rows and whether lots are shown. Each code text (groups, sub-groups, sub-groups not to be
+ * included, products and stock locations) can also be read back as a list of trimmed codes.
  */
 package com.renlera.estoque.report.domain;
 
@@ -16,7 +17,6 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,8 +29,9 @@
 	private LocalDate dtSaldo;
 	private LocalDate dtMovimentoSaldo;
 	/**
-	 * These cds fields hold comma-separated code lists in a single string;
-	 * getCdsGruposProdutosAsList splits the group codes.
+	 * These cds fields hold comma-separated code lists in a single string. The text is kept
+	 * exactly as it was set; each field has a matching AsList method that returns its codes
+	 * one by one, trimmed and without blank entries.
 	 */
 	private String cdsGruposProdutos;
 	private String cdsSubGruposProdutos;
@@ -126,21 +127,38 @@
 		changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
 	}
 
+	/**
+	 * Returns the product group codes one by one.
+	 *
+	 * @return a new list, empty when no group code is set
+	 */
 	public List<String> getCdsGruposProdutosAsList(){
-		
-		try {
-			// The split does not trim the parts: "A, B" yields "A" and " B". A null string throws
-			// NullPointerException inside the try block, which becomes an empty list.
-			String[] cds = getCdsGruposProdutos().split(",");
-			// Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
-			// or remove codes from it.
-			return Arrays.asList(cds);
-			
-		} catch (Exception e) {
-			// Any failure, including a null value, is turned into a new empty list instead of
-			// being passed on.
-			return new ArrayList<>();
+		return toCdsList(getCdsGruposProdutos());
+	}
+
+	/**
+	 * Splits a comma-separated code text into its codes, in the order they were typed. Spaces
+	 * around a code are trimmed and blank entries are skipped, so "A, B,,C" yields "A", "B" and
+	 * "C". Repeated codes are kept.
+	 *
+	 * @param cds the code text, which can be null
+	 * @return a new list that the caller may change; empty when the text is null or has no codes
+	 */
+	private static List<String> toCdsList(String cds) {
+		
+		List<String> codigos = new ArrayList<>();
+		if (cds == null) {
+			return codigos;
 		}
+		
+		for (String cd : cds.split(",")) {
+			String codigo = cd.trim();
+			// Splitting an empty text yields one empty part, which is not a code.
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
 	}
 	
 	
@@ -172,6 +190,26 @@
 	
 	
 	
+	/**
+	 * Returns the product sub-group codes one by one.
+	 *
+	 * @return a new list, empty when no sub-group code is set
+	 */
+	public List<String> getCdsSubGruposProdutosAsList() {
+		return toCdsList(getCdsSubGruposProdutos());
+	}
+
+	/**
+	 * Returns the codes of the product sub-groups that are not to be included, one by one.
+	 *
+	 * @return a new list, empty when no such code is set
+	 */
+	public List<String> getCdsSubGruposProdutosNaoInclusosAsList() {
+		return toCdsList(getCdsSubGruposProdutosNaoInclusos());
+	}
+	
+	
+	
 	public String getCdsProdutos() {
 		return cdsProdutos;
 	}
@@ -195,6 +233,26 @@
 		this.cdsLocalizacoesEstoques = cdsLocalizacoesEstoques;
 		
 		changeSupport.firePropertyChange("cdsLocalizacoesEstoques", oldValue, cdsLocalizacoesEstoques);
+	}
+
+	
+
+	/**
+	 * Returns the product codes one by one.
+	 *
+	 * @return a new list, empty when no product code is set
+	 */
+	public List<String> getCdsProdutosAsList() {
+		return toCdsList(getCdsProdutos());
+	}
+
+	/**
+	 * Returns the stock location codes one by one.
+	 *
+	 * @return a new list, empty when no location code is set
+	 */
+	public List<String> getCdsLocalizacoesEstoquesAsList() {
+		return toCdsList(getCdsLocalizacoesEstoques());
 	}
 
 
